When the digital role list opens, the current role is marked, but the list stays at its first roles. If the current role sits further along, the user sees no marked role and has to swipe to find it. The same awkwardness appears when a half-hidden role at the edge is tapped: it is picked but stays cut off. The list should open with the current role in view, and a newly picked role should slide smoothly towards the middle so that its neighbours can be seen. With no current role, or one missing from the list, the list should not move.

The role list is horizontal, so only some of the roles fit on the screen at once. When the roles arrive, the observer adds them to mAdapter, calls setSelected with the id of mViewModel.role.value, and reports the new items through notifyItemRangeInserted. Nothing in that sequence tells the RecyclerView where to stand. The mark is therefore set correctly, but it can belong to an item outside the visible part of the list.

A concrete case shows this. Suppose the loaded roles have the ids 11 to 18 and the current role is 17. Under the present lines, setSelected receives 17, notifyItemRangeInserted reports eight items from position 0, and a freshly opened list starts with role 11. If only four roles fit on the screen, the user sees 11 to 14 and no mark at all. Under the new lines, the id 17 is found at position 6 and the list is asked to scroll there, so the marked role is on the screen when the list is laid out.

The tap handler has a related gap. For a role whose id differs from the current one, it calls mViewModel.role.postValue(role) and does nothing else. If the tapped item is cut off at the right edge, it stays cut off, and the roles after it stay hidden, although the user is most likely browsing in that direction. Sliding the picked role to the middle solves both problems with one movement.

I need to turn a role id into a list position in both situations. The click listener ignores its first three parameters, and one of them may well be a position, but I would have to check the adapter's base class to be sure. I prefer to remember the ids of the loaded roles in a field, in list order, and look the position up there. This gives the load and the tap the same lookup, and it matches the positions that notifyItemRangeInserted already uses, since both count from 0 through the loaded list. The field holds List<Any?> because the lookup only needs equality and should not depend on the concrete id type.

The two movements should differ in style. When the list first fills, an animation through many roles would only delay the user, so I use scrollToPosition. LinearLayoutManager stores that request and applies it in the next layout pass, which means that it also works when the list has not been measured yet. I do not try to centre the role at this point, because the item's width is not known before layout, and correcting the position afterwards could show a visible jump. Having the role in view is enough for opening.

After a tap, the item is already laid out, so its bounds are known and an animated scroll makes sense. The plain smoothScrollToPosition is not sufficient: LinearSmoothScroller by default moves only as far as is needed to make the item fully visible, and it does not move at all for an item that is already visible. A small subclass that overrides calculateDtToFit can instead return the distance between the middle of the list and the middle of the item.

The arithmetic is easy to verify. With a list box from 0 to 1080 and a tapped item from 900 to 1200, the item is cut off by 120 pixels. The present lines leave it there. The new calculation gives 540 minus 1050, which is -510, so the content moves 510 pixels to the left and the item ends at 390 to 690, provided that enough roles follow it. The item bounds that LinearSmoothScroller passes in include the item decorations, so the visible card may sit a few dp away from the exact middle, which is acceptable here.

Roles near the ends of the list need no special handling. For the first role at 0 to 300, the calculation gives 540 minus 150, which is 390, but a list that already stands at its start has nothing to reveal on that side. RecyclerView stops at its content edge, so the role simply stays where it is.

The missing-role cases do need a guard. While no role is chosen the id is null, and a current role may also be absent from the loaded list, in which case indexOf returns -1. Passing -1 to a smooth scroller makes startSmoothScroll throw an IllegalArgumentException, so both movements return early when no position is found. The lookup also treats a null id as not found before it searches, so a loaded role without an id could never be mistaken for the current one.

The rest of the behaviour stays as it is. A different role is still posted to the view model exactly as before, and tapping the current role still does nothing, because the scroll sits inside the same condition. DigitalManFragment creates the screen for DigitalManMenu.ROLE with ChildRoleFragment(), and that call keeps working since no constructor argument is introduced. The header comment describes what loading and tapping do, so it has to mention the scrolling as well. If a later load delivers the roles again, the list returns to the current role, which fits the fact that the mark is reapplied at that moment too.

A test should pin down four things. With the ids 11 to 18 and the current role 17, position 6 is visible after the first layout. With no current role, or with an id such as 99 that is not in the list, the list stays at its start and nothing throws. Tapping an item that is cut off at the edge, with enough roles on both sides, leaves its decorated bounds centred once scrolling ends, and mViewModel.role holds the tapped role. Tapping the current role again neither posts a value nor moves the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of digital roles to pick from and writes the pick into a
  * DigitalViewModel shared with the host activity. onInitView sets up the list and its spacing.
- * onSetListener then watches the view model's role list, fills the adapter and marks the current
- * role by id. Tapping a different role posts it to the view model. The close button switches the
- * shared menu back to DigitalManMenu.MAIN.
+ * onSetListener then watches the view model's role list, fills the adapter, marks the current
+ * role by id and scrolls the list to it. Tapping a different role posts it to the view model and
+ * slides that role towards the middle of the list. The close button switches the shared menu back
+ * to DigitalManMenu.MAIN.
  */
 package com.lorsanix.hugo.page.digital
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import com.ixrorel.basic.recycler.HorizontalOffsetItemDecoration
 import com.ixrorel.basic.recycler.HorizontalSpaceItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.lorsanix.base.BaseFragment
 import com.lorsanix.hugo.R
 import com.lorsanix.hugo.page.digital.adapter.DigitalRoleAdapter
@@ -26,6 +29,12 @@
      */
     private val mViewModel: DigitalViewModel by activityViewModels()
     private val mAdapter = DigitalRoleAdapter()
+
+    /**
+     * Ids of the loaded roles in list order, used to find the position of a role. Only equality
+     * matters here, so the ids are kept as plain objects.
+     */
+    private var mRoleIds: List<Any?> = emptyList()
 
     override fun layoutRes(): Int {
         return R.layout.fragment_digital_child_list
@@ -88,17 +97,71 @@
                 // Selection matches on role id, which is null while no role is chosen.
                 mAdapter.setSelected(mViewModel.role.value?.id)
                 mAdapter.notifyItemRangeInserted(0, list.size)
+                mRoleIds = list.map { item -> item.id }
+                jumpToRole(mViewModel.role.value?.id)
             }
         }
 
         mAdapter.setOnItemClickListener { _, _, _, role ->
             if (role != null && role.id != mViewModel.role.value?.id) {
                 mViewModel.role.postValue(role)
+                slideToRole(role.id)
             }
+        }
+    }
+
+    /**
+     * Position of the role in the loaded list, or NO_POSITION if no role is given or the list does
+     * not contain it.
+     */
+    private fun findRolePosition(roleId: Any?): Int {
+        return if (roleId == null) RecyclerView.NO_POSITION else mRoleIds.indexOf(roleId)
+    }
+
+    /**
+     * Brings the role into view without animation. This also works before the first layout, because
+     * the layout manager applies the request in its next layout pass.
+     */
+    private fun jumpToRole(roleId: Any?) {
+        val position = findRolePosition(roleId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mBinding?.childList?.scrollToPosition(position)
+    }
+
+    /**
+     * Slides the role to the middle of the list, or as close to it as the ends of the list allow.
+     */
+    private fun slideToRole(roleId: Any?) {
+        val position = findRolePosition(roleId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mBinding?.childList?.let { childList ->
+            val scroller = CenterSmoothScroller(childList.context)
+            scroller.targetPosition = position
+            childList.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
     override fun loadData(refresh: Boolean) {
 
     }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list. The default scroller
+     * stops as soon as the item is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
